On the insurance choice screen, the link with more information about the limit increase can do nothing when tapped, even though the response carries a URL. This happens on recent Android versions when the package lookup hides an installed browser from the app, and also when no app can open the address. In both cases the user gets no sign that the tap was received. A tap with a non-empty URL should open the page whenever some app can show it, and otherwise the user should see a message. A missing or empty URL should still open nothing.

The info link's click handler logs its analytics event, checks that `urlMasInfoTdc` is neither null nor empty, and builds an `ACTION_VIEW` intent. It then starts that intent only if `browserIntent.resolveActivity(it.packageManager)` returns something other than null. There is no else branch, so a null result ends the tap with nothing on screen. The analytics event is already logged by then, so the tap counts as a use of the link although no page opened.

The weak point is trusting `resolveActivity` as proof that no app can handle the link. Since Android 11, an app that targets API level 30 or higher gets package manager answers filtered by package visibility. Unless the manifest declares a matching `queries` element, the lookup can return null although a browser is installed. `startActivity` is not filtered in that way, so the same intent would open the page. Whether this app is exposed depends on its target level and manifest, which still have to be checked, but the handler should not depend on either of them.

One alternative is to declare the web intent in the manifest and keep the lookup. That would repair the filtered answer, but the click handler would remain correct only as long as a setting elsewhere stays in place. It would also leave the second case as it is, where no app matches and the tap is silent. I prefer to start the intent directly and catch `ActivityNotFoundException`, which is how the platform reports that nothing handles an intent. This also removes the gap between asking whether an app exists and launching it.

Catching the exception and doing nothing would still leave a dead link, so the failure branch needs to show something. A toast would need a text, and a new string resource lies outside this class, while a hard-coded sentence would ignore the device language. `Intent.createChooser` avoids both problems: when no app matches, the system chooser shows its own message in the user's language. I pass a null title so that the chooser uses its default one. Because the chooser is started only after a direct launch fails, a user with a working browser never sees an extra step.

Take an https URL on a device where a browser is installed but hidden from the app. Under the present lines `resolveActivity` returns null, the comparison with null is false, and `startActivity` is never reached. Under the new lines `startActivity` runs straight away and the browser opens. Now take the same URL on a device with no browser at all. Today the result is again silence, whereas the new code catches `ActivityNotFoundException` and starts the chooser, which tells the user that no app can do this.

The guard on the URL keeps its meaning. With `urlMasInfoTdc` equal to null or to an empty string, the tap logs the event and opens nothing, both now and afterwards. I read the URL into a local `val` so that `isNullOrEmpty` lets the compiler treat it as non-null when it is passed on. A malformed but non-empty value, such as text without a scheme, most likely matches no app, so it now ends in the system message instead of silence. The present code skips the launch when `activity` is null, and I keep that with an early return.

The launch moves into a small private function, `abrirEnlaceExterno`, because the try and catch would otherwise sit deep inside the click listener. The function also gives the reason for not asking the package manager a natural home, so that nobody restores the lookup as a harmless precaution. The file's opening comment describes the link, so it should mention the system message too. The only new import is `ActivityNotFoundException`.

A test should attach the fragment to a host that returns a response with a URL and tap the link. With a package manager that resolves nothing, it should check that the `ACTION_VIEW` intent is still started with that URL. With a host whose `startActivity` throws `ActivityNotFoundException` for that intent, it should check that a chooser intent follows and that nothing escapes the click. A third case should use a null and an empty URL and confirm that no intent is started.

@@ -3,10 +3,12 @@
  * the host activity. onAttach must run first, because it binds the host as listener. On each
  * resume, onResume pulls the init response from that listener, fills both option texts from it and
  * wires every tap back to the listener as a true or false choice. A separate info link opens an
- * external URL taken from the same response.
+ * external URL taken from the same response; if no app can open that URL, the system tells the
+ * user so.
  */
 package es.allatro.bancamovil.operations.aumentolimitetarjeta
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,13 +66,30 @@
         requireView().findViewById<TextView>(R.id.tv_info_aumento_de_limite_credito).setOnClickListener {
             AnalyticsHelper.logEvent("AccAmpliarLimiteTarjetaEnlaceInfoLimite")
             // With a null or empty URL the tap only logs the analytics event and opens nothing.
-            if (!ampliarLimite?.urlMasInfoTdc.isNullOrEmpty()) {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(ampliarLimite?.urlMasInfoTdc))
-                // Only open the link if some app can handle it
-                activity?.let {
-                    if (browserIntent.resolveActivity(it.packageManager) != null) it.startActivity(browserIntent)
-                }
+            val urlMasInfo = ampliarLimite?.urlMasInfoTdc
+            if (!urlMasInfo.isNullOrEmpty()) {
+                abrirEnlaceExterno(urlMasInfo)
             }
+        }
+    }
+
+    /**
+     * Opens the URL in whatever app the system picks for it. Does nothing if the fragment has no
+     * activity.
+     *
+     * The intent is started without asking the package manager first: since Android 11 that lookup
+     * can return null for an installed browser, because of package visibility, while startActivity
+     * still works.
+     */
+    private fun abrirEnlaceExterno(url: String) {
+        val host = activity ?: return
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            host.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. The system chooser shows its own message for that case,
+            // already in the user's language, so the tap does not go unanswered.
+            host.startActivity(Intent.createChooser(browserIntent, null))
         }
     }
 
